The permission guide tip starts its hand and switch animation only once for its whole lifetime. If the tip is detached and shown again, it stays frozen wherever it was cancelled. A back or menu key pressed before the first layout is ignored, because nothing is running yet, and the animation starts anyway. If the first layout pass leaves the switch background zero wide, the hand and circle never move. The guide should replay each time the tip is attached. It should wait until the switch has a real width. A back or menu key should stop it even before it has begun.

Today the constructor calls initViews, which inflates the layout and registers a GuideLayoutListener on the view tree observer right away. On the first global layout callback the listener unregisters itself and computes the slide distance as half of switchBgImage.getWidth(). It then builds an AnimatorSet of three animators and stores it in guideAnimSet. Each animator is set to repeat once with RESTART, and the set has a duration of 1500 ms. cancelAnimation cancels the set and strips its listeners when it is not null. It is called from dispatchKeyEvent for back and menu, and from onDetachedFromWindow.

I see three problems in that flow. The first is that the animation is tied to construction, not to attachment. The listener is registered exactly once and removes itself after the first callback, so a tip that is detached and attached again never animates a second time. It keeps whatever translationX and alpha the cancelled animators left behind. PermissionTipHelper creates the tip with new PermissionGuideTipView(context) and sets its text. A view built that way is probably added to and removed from a window, and it may be reused, so replaying on attach matters.

The second problem is ordering around the key handling. cancelAnimation returns without doing anything while guideAnimSet is still null. A back or menu key that passes through the view before the first layout callback is therefore lost. The listener is still registered, so the animation starts on the next layout as if the user had never dismissed it.

The third problem is the zero-width case. The comment in initViews already warns that the slide distance would be 0 without a layout pass, but the listener trusts the very first pass. If the switch background still measures 0 at that point, for instance while the tip is laid out hidden, translationX becomes 0. The listener is already gone by then, so the hand and the circle never move for the rest of the view's life. Only the alpha fade still runs.

My fix ties the waiting phase to the window. onAttachedToWindow starts waiting for layout, and cancelAnimation stops both the waiting and any running set. I keep a single listener instance in a field, created in the field initializer. Field initializers run after the RelativeLayout constructor returns, so creating the inner class there is safe, and the same instance can be added and removed as often as needed. A boolean, waitingForLayout, records whether it is currently registered. That makes both helpers idempotent, so an attach that arrives while we are already waiting does not register the listener twice. The registration in initViews goes away, along with its comment, which moves into the listener where the check now lives.

The removal code with its JELLY_BEAN branch is already in onGlobalLayout. I lift it into a helper, stopWaitingForLayout, because detach and the key path now need it too. Copying that branch into three places would be worse than one helper.

In onGlobalLayout the listener first reads the switch background width. If the width is 0 or less, it returns and stays registered, so a later pass gets another chance. Only once the width is positive does it unregister and build the animators, with the slide distance taken as half that width. Everything after that stays exactly as it is: the animator values, the repeat settings, the 1500 ms duration and playTogether. The guide therefore looks identical once it runs.

cancelAnimation now also sets guideAnimSet back to null after cancelling it. That is what lets waitForLayout treat a null field as "no guide playing" and allow a fresh start on the next attach. The field comment, which claims the set is created only in the first callback, becomes false, and I rewrite it. The comment on cancelAnimation, which says it does nothing before the first layout, is also no longer true, and I rewrite that too.

For detach I call cancelAnimation before super.onDetachedFromWindow() rather than after. The listener has to be removed from the window's observer. Once the view is fully detached, getViewTreeObserver() hands back a floating observer instead. The platform probably clears the attach info only after onDetachedFromWindow returns, but running the cleanup before super does not depend on that detail.

I considered other ways to solve this. One is to keep the listener registered for the whole lifetime and compare widths on every pass. That would also restart the animation on size changes, but it would run on every layout of the window, and it would need extra state to tell a user cancellation apart from a restart. Another is to start the animation from onSizeChanged. That misses the case where the child image has no width while the container does. Registering only while waiting is the smallest change that covers all three problems.

Here is one example. A switch background laid out at 120 px on the first pass still gives a 60 px slide for both the hand and the circle, before and after the change. Now suppose the first pass reports 0 and a later pass reports 120. Today the slide is 0 px forever and only the fade plays. With the change, the 0 pass is skipped and the later pass starts the animation with a 60 px slide. In a second example, back is pressed before any layout. Today the guide starts anyway on the first layout. With the change it never starts during that attachment, and it starts again only after the view is detached and attached again.

Edge cases remain. If the view is never attached, no listener is registered at all, which matches the fact that nothing can lay it out. If the view is detached while still waiting, the listener is removed and the flag is cleared, so the next attach registers it again. Pressing back during the animation still freezes the views where they are, as it does today. On the next attach the new animators begin from 0 and 0.15f, so they overwrite those stale values when they start. A caller will notice two differences: a tip that is reattached now animates again, and an early back or menu key now suppresses the start. setDescription and the constructors are unchanged, so the helper code keeps working.

A test should pin down several things. A width of 0 on the first global layout must not start an animation, and a later positive width must start one with half that distance. A back key dispatched before layout must leave no animation running after a subsequent layout. A detach followed by a reattach must produce a new running set. Finally, repeated calls to cancel, and an attach that arrives while the view is already waiting, must not register the listener twice.

@@ -28,10 +28,16 @@
     private ImageView switchBgImage;
     private ImageView switchCircleImage;
     /**
-     * Created only in the first global layout callback, so it stays null until then;
-     * cancelAnimation checks for that.
+     * Created by the global layout callback once the switch background has a width, and set back
+     * to null by cancelAnimation, so it is null whenever no guide is playing.
      */
     private AnimatorSet guideAnimSet;
+    /**
+     * Registered while attached and waiting for a usable layout; the same instance is reused for
+     * every attachment so it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new GuideLayoutListener();
+    private boolean waitingForLayout;
 
     public PermissionGuideTipView(Context context) {
         this(context, null);
@@ -59,10 +65,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Every attachment plays the guide again, starting after the next layout that gives the
+     * switch background a width.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waitForLayout();
+    }
+
+    /**
+     * Cancels before the superclass runs so the pending layout listener is still removed from the
+     * window's observer and not from a detached one.
+     */
     @Override
     public void onDetachedFromWindow() {
+        cancelAnimation();
         super.onDetachedFromWindow();
-        cancelAnimation();
     }
 
     /**
@@ -73,13 +93,39 @@
     }
 
     /**
-     * Can be called any number of times. Before the first layout there is no set, and the call
-     * does nothing.
+     * Can be called any number of times. It also drops a start that is still waiting for a usable
+     * layout, so a back or menu key pressed before then keeps the guide from starting until the
+     * view is attached again.
      */
     private void cancelAnimation() {
+        stopWaitingForLayout();
         if (guideAnimSet != null) {
             guideAnimSet.cancel();
             guideAnimSet.removeAllListeners();
+            guideAnimSet = null;
+        }
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout || guideAnimSet != null) {
+            return;
+        }
+        waitingForLayout = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Below API 16 the older method name is used.
+     */
+    private void stopWaitingForLayout() {
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         }
     }
 
@@ -89,26 +135,23 @@
         handImage = findViewById(R.id.iv_hand);
         switchBgImage = findViewById(R.id.iv_switch_bg);
         switchCircleImage = findViewById(R.id.iv_switch_circle);
-
-        // Waits for a layout pass because switchBgImage has no width before then, which would make
-        // the slide distance 0.
-        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new GuideLayoutListener();
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private class GuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Unregisters itself first so the animation is built only once, even though global
-            // layout fires again on later layouts. Below API 16 the older method name is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // switchBgImage can still have no width on this pass, which would make the slide
+            // distance 0; stay registered and try again on a later layout.
+            int switchBgWidth = switchBgImage.getWidth();
+            if (switchBgWidth <= 0) {
+                return;
             }
+            // Unregisters itself first so the animation is built only once per attachment, even
+            // though global layout fires again on later layouts.
+            stopWaitingForLayout();
             // Slide distance: a 120 px switch background gives 60 px for both the hand and the
             // circle.
-            int translationX = switchBgImage.getWidth() / 2;
+            int translationX = switchBgWidth / 2;
             ObjectAnimator handAnimator = ObjectAnimator.ofFloat(handImage, "translationX", 0, translationX);
             handAnimator.setRepeatMode(ValueAnimator.RESTART);
             // A repeat count of 1 with RESTART plays each animator twice, jumping back to its
